When an attachment preview cannot be loaded, the chat thumbnail switches to the label "Image" and stays that way. A brief network problem therefore costs the user the preview until the attachment, thread or loader changes or the thumbnail is composed afresh. After a failed load, the thumbnail should read "Retry", and tapping it should load the preview again, showing "…" meanwhile. Screen readers should hear which file the action concerns. Previews that arrive but are rejected or cannot be decoded should keep the "Image" label without a retry, and all other states should stay untappable.

`ChatAttachmentThumbnail` loads its preview inside a `LaunchedEffect` keyed on `thread`, `file.id` and `loader`. If anything in the `runCatching` block throws something other than a `CancellationException`, `failed` becomes true and the label turns from "…" into "Image". Nothing in the composable can start the effect again while those three keys stay the same, so one transient error in `loader` is final for as long as this thumbnail stays composed. The user gets neither a hint that loading failed nor a way to act on it.

The single `failed` flag also mixes two situations. Either `loader` threw, which is often temporary, or it returned a preview that `bytesFor` or `decodeToImageBitmap` refused. In the second case the same attachment would most likely produce the same refused data, so offering a retry would invite pointless taps. I therefore want to record which kind of failure happened, and the Boolean becomes a nullable `PreviewFailure` with the values `Load` and `Rejected`.

To tell them apart I keep a local `stage` that starts as `Load` and moves to `Rejected` as soon as `loader` has returned. `onFailure` then stores whatever `stage` holds. Testing the exception type instead would be fragile, because `require` throws `IllegalArgumentException` and a loader is free to throw that too. The position in the sequence is unambiguous, and the existing `runCatching` structure with its rethrow of cancellation stays as it is.

For the retry itself, the effect is already the one place that loads, so I give it a fourth key, an `attempt` counter that a tap increments. This reuses the reset at the top of the effect, which clears both the image and the failure, so the label goes back to "…" while the new load runs. Launching a second coroutine from the click handler would need its own scope and would have to be coordinated with the effect when the attachment changes. Retrying automatically is the other option, but then this composable would have to choose delays and limits, and it would repeat requests that nobody asked for.

The counter is remembered with the same keys as the other state, so a new attachment starts again from 0. A quick second tap before the reset takes hold merely raises the counter once more. The effect restarts, the earlier run is cancelled, and the `ensureActive` calls keep a cancelled run from writing its image. Cancellation still sets no failure, so a loader that reports its own timeout as a `CancellationException` goes on showing "…" as it does today.

The tap target is the placeholder `Box`, and only when the failure is `Load`. I prefer that to the clickable overload of `Surface`, which reserves a minimum touch size and could push the 40dp thumbnail's neighbours around. Because the `Box` sits inside the `Surface`, the press indication is also clipped to the rounded shape. Attaching `clickable` conditionally, rather than passing `enabled = false`, avoids announcing a disabled control during loading. The click label includes `file.filename`, since several thumbnails reading only "Retry" would be hard to distinguish by ear.

Take a file with content type "image/jpeg" whose loader throws an `IOException` on the first call and succeeds on the second. Today `failed` becomes true, the label reads "Image", and the second call never happens. With the change, `failure` becomes `Load` and the label reads "Retry". A tap moves `attempt` from 0 to 1, the label returns to "…", and then the image appears. If the loader instead returns a preview that `bytesFor` refuses, the label is "Image" both before and after, and a tap does nothing.

A Compose test should pin down both of those sequences, including the number of loader calls. It should also check that the node has no click action while loading, after a rejection, and for an "application/pdf" file, where the effect returns before calling `loader` and the label stays "PDF". The function's signature does not change, so callers need no adjustment.

@@ -2,11 +2,13 @@
  * Checks that a loaded attachment preview is a small PNG and shows it as a 40dp rounded thumbnail,
  * with a short text label when no image is available. ChatAttachmentThumbnail starts a load keyed
  * on thread, attachment id and loader. The result goes through bytesFor before it is decoded. Any
- * failure other than cancellation sets a flag that changes the label.
+ * failure other than cancellation is recorded and changes the label. If the loader itself failed,
+ * the label reads "Retry" and a tap on the thumbnail starts the load again.
  */
 package com.garrimex.mobile.feature.growth
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,15 @@
 
 import org.jetbrains.compose.resources.decodeToImageBitmap
 
+private enum class PreviewFailure {
+    // The loader threw, so another attempt may succeed.
+    Load,
+
+    // The loader returned a preview that failed a check or could not be decoded. Loading it again
+    // would most likely give the same data.
+    Rejected,
+}
+
 internal fun ChatAttachmentPreview.bytesFor(thread: String, attachment: String): ByteArray {
     // 174_764 is the Base64 length of 131_072 bytes (43_691 four-character groups), so oversized
     // data is rejected before decoding.
@@ -54,16 +65,21 @@
 @Composable
 fun ChatAttachmentThumbnail(thread: String, file: ChatAttachment, loader: (suspend (String, String) -> ChatAttachmentPreview)?) {
     val id = file.id
-    // Keyed like the effect, so a new attachment or loader starts with fresh state.
+    // Keyed on what identifies the load, so a new attachment or loader starts with fresh state.
     val image = remember(id, thread, loader) { mutableStateOf<ImageBitmap?>(null) }
-    val failed = remember(id, thread, loader) { mutableStateOf(false) }
-    LaunchedEffect(thread, file.id, loader) {
-        image.value = null; failed.value = false
+    val failure = remember(id, thread, loader) { mutableStateOf<PreviewFailure?>(null) }
+    // Also a key of the effect, so raising it runs the load again.
+    val attempt = remember(id, thread, loader) { mutableStateOf(0) }
+    LaunchedEffect(thread, file.id, loader, attempt.value) {
+        image.value = null; failure.value = null
         if (loader == null || !file.contentType.startsWith("image/")) return@LaunchedEffect
+        // What a failure at the current point means. It changes once the loader has returned.
+        var stage = PreviewFailure.Load
         // runCatching also catches cancellation, so onFailure rethrows it. A failed require only
-        // marks the thumbnail as failed.
+        // marks the preview as rejected.
         runCatching {
             val preview = loader(thread, file.id)
+            stage = PreviewFailure.Rejected
             // Checked after each suspending or heavy step, so a cancelled effect never writes a
             // stale image.
             currentCoroutineContext().ensureActive()
@@ -71,14 +87,28 @@
             currentCoroutineContext().ensureActive()
             image.value = decoded
         }
-            .onFailure { if (it is CancellationException) throw it; failed.value = true }
+            .onFailure { if (it is CancellationException) throw it; failure.value = stage }
     }
     Surface(modifier = Modifier.size(40.dp), shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
         image.value?.let { Image(it, "${file.filename} preview", Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
-            ?: Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            ?: Box(
+                // Only a failed load can be tapped. Every other state has no click action.
+                if (failure.value == PreviewFailure.Load) {
+                    Modifier.fillMaxSize().clickable(onClickLabel = "Retry ${file.filename} preview") { attempt.value += 1 }
+                } else {
+                    Modifier.fillMaxSize()
+                },
+                contentAlignment = Alignment.Center,
+            ) {
                 // "PDF" is checked before failure. "…" covers loading, and any case where nothing
                 // was attempted.
-                Text(if (file.contentType == "application/pdf") "PDF" else if (failed.value) "Image" else "…", style = MaterialTheme.typography.labelSmall)
+                val label = when {
+                    file.contentType == "application/pdf" -> "PDF"
+                    failure.value == PreviewFailure.Load -> "Retry"
+                    failure.value == PreviewFailure.Rejected -> "Image"
+                    else -> "…"
+                }
+                Text(label, style = MaterialTheme.typography.labelSmall)
             }
     }
 }
